The ringtone activity test only follows the path where storage permission is granted. Nothing checks what happens when the user refuses it. A refusal must not open the picker or mark a custom ring as selected, and a later tap must ask again. The existing test also claims the second tap makes no new permission request, but nothing verifies that. The test should pin both behaviours, so that a regression in the permission handling of the select button cannot pass unnoticed.

The single test drives one session. First it taps `select_ringtone` and checks that a request with code 300 for `WRITE_EXTERNAL_STORAGE` is recorded. Then it grants the permission on the application shadow, feeds `PERMISSION_GRANTED` back, and checks that a chooser around an `ACTION_PICK` intent starts. It also checks that picking and cancelling update the "call" preferences correctly. Every branch it exercises assumes the grant succeeds. The denied branch of `onRequestPermissionsResult` is never reached, so a handler that opens the picker for any result, or writes the flag early, would still pass.

There is a smaller gap in the same test. The comment before the second tap says the permission is already granted, "so the tap is expected to open the picker directly, with no new request". Only the first half is checked, because the test takes the next started activity and feeds a cancel into it. If the activity both requested the permission again and opened the picker, nothing would notice. Robolectric's shadow keeps the last recorded request, and each call to `requestPermissions` records a new `PermissionsRequest` object. So the claim can be pinned by asserting that `getLastRequestedPermission()` still returns the same instance as `asked` after the second tap. That sharpens the existing check without loosening anything.

For the refusal I want a separate test method rather than more steps in the existing session. The existing session grants the permission on the application shadow, and that grant would have to be undone midway. A fresh `Robolectric.buildActivity(...).setup()` gives a clean application with nothing granted, which matches what a user who says no actually has. The new method follows the same shape as the first: build the activity, take the shadow, the "call" preferences and the `storage` array, then tap.

The steps in the new case are as follows. The first tap must record a request with code 300 for the storage permission, exactly as in the granted case. Then `onRequestPermissionsResult(300, storage, {PERMISSION_DENIED})` is called without granting anything on the application shadow, so any permission check inside the handler sees the permission as missing. At that point `getNextStartedActivity()` must return null, because no chooser may open. Also, `prefs.getBoolean("custom_ring_selected", false)` must stay false. I use the false default on purpose here. I only want to catch a stray write of true, and I do not want to depend on whether the key exists at all after `setup()`.

Next, the same button is tapped again while the permission is still missing. The activity should ask once more, not fall through to the picker. I check that the new last request is not the same object as the first one, that it again carries code 300 and the storage array, and that still no activity has started. This mirrors the "no new request" check in the granted path. There, the same instance shows the permission was remembered. Here, a different instance shows it was not assumed.

Two inputs show the difference in coverage. Take a denial result. Today no test sends `PERMISSION_DENIED`, so an activity that starts the picker on any callback passes the suite. After the change, that activity fails, because `getNextStartedActivity()` returns the chooser intent instead of null. Now take a second tap in the granted session that both asks and opens the picker. Today the test passes, because it only consumes the started intent. After the change, it fails at the `assertSame` check, because the shadow holds a newer request object.

The denial test depends on how the activity reacts, and I infer that from the permission flow shown in the first test. That flow probably checks the grant result or calls `checkSelfPermission` before building the chooser. In either case, the denied path should start nothing. If the activity showed a toast or dialog on denial, these assertions would not conflict with it.

Besides the new method, the supporting pieces need updating. `assertNull`, `assertSame` and `assertNotSame` need static imports from `org.junit.Assert`, next to the existing ones. The header comment describes the file as one session where the second tap relies on the granted permission. It needs a sentence saying that a separate case covers refusal, so the description stays true for the whole file.

@@ -3,13 +3,17 @@
  * to step. A tap on the select button must first ask for storage permission. A granted request
  * then starts a chooser around a pick intent, and results fed back through the shadow update the
  * "call" preferences. The second tap relies on the permission already granted, and the default tap
- * relies on the flag set by the first pick.
+ * relies on the flag set by the first pick. A second, separate session refuses the permission and
+ * expects no picker to open and a later tap to ask again.
  */
 package com.pribelix.prankcall.fakecall.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,7 @@
         // Permission is already granted at this point, so the tap is expected to open the picker
         // directly, with no new request.
         a.findViewById(R.id.select_ringtone).performClick();
+        assertSame(asked, shadow.getLastRequestedPermission());
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertTrue(prefs.getBoolean("custom_ring_selected", false));
         assertEquals("content://media/audio/7", prefs.getString("ringtone_path", null));
@@ -70,4 +75,33 @@
         // false.
         assertFalse(prefs.getBoolean("custom_ring_selected", true));
     }
+
+    // job 8: a refused storage request opens no picker, stores nothing, and the next tap asks again
+    @Test
+    public void refusedPermissionOpensNoPickerAndAsksAgain() {
+        RingtoneActivity a = Robolectric.buildActivity(RingtoneActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(a);
+        SharedPreferences prefs = a.getSharedPreferences("call", 0);
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+        a.findViewById(R.id.select_ringtone).performClick();
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertEquals(300, asked.requestCode);
+        assertArrayEquals(storage, asked.requestedPermissions);
+
+        // Nothing is granted on the application shadow, so any check inside the handler still sees
+        // the permission as missing.
+        a.onRequestPermissionsResult(300, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(prefs.getBoolean("custom_ring_selected", false));
+
+        // With the permission still missing, the tap is expected to ask again rather than open the
+        // picker.
+        a.findViewById(R.id.select_ringtone).performClick();
+        ShadowActivity.PermissionsRequest again = shadow.getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertEquals(300, again.requestCode);
+        assertArrayEquals(storage, again.requestedPermissions);
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
